The processor factory accepts a DefaultConfigFactory in its constructor but silently ignores it, so every EventBus gets a plain new DefaultConfig. Callers should be able to supply the configuration through that factory, with today's fresh-default behaviour kept when none is given.

The constructor's last parameter is `configFactory`, but it is neither stored nor used. In `get()` the `DefaultConfig` passed to `EventBus` is always created with `new DefaultConfig()`, and the comment there says so on purpose. A component that wires in a config factory, for example to share one configuration or to supply a tuned one, gets no effect from it. The parameter is there to carry configuration, so the gap is that the factory has nowhere to use it.

I want to keep the config factory in a field, the same way the other eight dependencies are kept, and draw the config from it in `get()`. Dropping the parameter would break the constructor signature that component code relies on, so that is out. Always calling `configFactory.get()` would break any caller that passes null today. That currently works, because the argument is never touched. So a null `configFactory` keeps the present behaviour of building a new `DefaultConfig` on each call, and a non-null one supplies the config. The result is cast to `DefaultConfig` like the other provided values, so a wrongly bound factory fails with a ClassCastException, as the comment at the top of `get()` already describes. `DefaultConfigFactory` is probably a dagger `Factory` like its siblings, with a `get()` returning Object, and that still has to be checked.

Take a factory built with a `configFactory` whose `get()` returns one shared `DefaultConfig` instance. Today two calls to `get()` yield two EventBus objects holding two different fresh `DefaultConfig` objects, and the shared one is never seen. With the change, both EventBus objects receive whatever `configFactory.get()` returns, here the same shared instance. Sharing then depends on how that factory is scoped, which matches what the class comment says about the other parts. With a null `configFactory`, both versions build a new `DefaultConfig` per call.

The comment above the config line becomes partly false and needs rewording to describe both paths. A test should cover three cases: a supplied config factory's object reaches the EventBus, a null factory still produces a distinct `DefaultConfig` per call, and a factory returning the wrong type fails with a ClassCastException.

@@ -23,6 +23,10 @@
     public final ScopedFactory2 scopedFactory;
     public final PaymentDepsFactory paymentDepsFactory;
     public final SupervisedFactory supervisedFactory;
+    /**
+     * Source of the DefaultConfig for each get; when null, a new DefaultConfig is built instead.
+     */
+    public final DefaultConfigFactory configFactory;
 
     public ProcessorFactory2(ViewModelFactory2 viewModelFactory,
                              dagger.internal.Provider componentScopeProvider,
@@ -41,6 +45,7 @@
         this.scopedFactory = scopedFactory;
         this.paymentDepsFactory = paymentDepsFactory;
         this.supervisedFactory = supervisedFactory;
+        this.configFactory = configFactory;
     }
 
     @Override
@@ -61,8 +66,11 @@
 
         SupervisedOrderEditAction supervisedOrderEditAction = (SupervisedOrderEditAction) supervisedFactory.get();
 
-        // Built directly rather than from a provider, so each EventBus gets its own DefaultConfig.
-        DefaultConfig defaultConfig = new DefaultConfig();
+        // Taken from configFactory when one is supplied; otherwise built directly, so each
+        // EventBus gets its own DefaultConfig.
+        DefaultConfig defaultConfig = configFactory != null
+                ? (DefaultConfig) configFactory.get()
+                : new DefaultConfig();
         return new EventBus(
                 appScope,
                 componentScope,
